A race built on the Einherjar stage can pick its own difficulty and stats, but nothing else about the stage is adjustable in one place. To lead to another race it must replace four evolution getters and keep them agreeing, and to favour an element other than wind it must copy the whole spirit chance rule. Let such a variant state the stage before it, the stage after it and its favoured element once each, with every route and chance following. Einherjar itself must keep its present evolutions and chances, and the registry must still create it without arguments.

The protected constructor hands a difficulty and a stats object to the superclass, so this class is already meant to be extended. That opening stops at numbers, though. The facts that make the stage what it is, namely which race comes before, which comes after and which element it favours, are written straight into the bodies of the public getters. A variant inherits them as they are or replaces whole methods.

The successor is the clearest case. MANAS is looked up four separate times: in the list of next evolutions and in the default, awakening and harvest festival getters. A comment in the list getter even points out that all four return the same race, which is a rule kept by hand. If a variant overrides three of them and misses the harvest festival one, that route still leads to MANAS while the others go elsewhere, and the compiler has nothing to say about it.

The spirit chance has the same trouble in another form. The method tests for wind, then for the greater level, and returns 100 or twice the parent default. A variant that wants that same strength of preference for water has to repeat the entire branch with a single constant changed. The numbers 100 and 2 would then live in two classes, and a later balance change to one would quietly miss the other.

I want each of these three facts to have one protected method that a variant can override, with the public getters reading from it. Einherjar supplies the defaults: the parallel existence race before, MANAS after, and wind as the element. The two numbers become named private constants, because they describe how strong a preference is, and I see no need to let variants alter that now. They can be opened later if a variant really calls for it.

More constructor parameters would be the other obvious route, since difficulty and stats already travel that way. It suits the element but not the neighbouring races. The registry creates the race with new EinherjarRace() inside its own register call, so the constructor runs while registration is under way, and looking up another race at that moment may well find nothing. Today's lookups happen only when a getter is called. Overridable methods keep that timing, and treating the element in the same way gives a variant one pattern to learn instead of two.

I also consider making the other three evolution getters take their answer from the first entry of the next evolutions list. That would remove the repetition, but it gives list order a meaning it does not have now, and a variant offering several next stages would find its default route decided by position. A separate method for the successor is plainer. A variant with several next stages, or with none, can still override the public getters, and the comment on the new method should say so.

Inside the chance method I keep the favoured greater case ahead of the parent lookup, as it is now, so that case still answers without asking for a default. After it there is one lookup for everything else, and the result is either doubled or returned untouched. This flattens the nested branches and leaves the parent default requested in a single spot. The comparison stays as a call on the element passed in, so what the method expects of its arguments does not shift.

Some values make this concrete. For Einherjar, a greater wind spirit gives 100 under the present lines and 100 under the new ones. A lesser wind spirit with a parent default of 12 gives 24 in both, and an element other than wind with a default of 12 stays at 12. Now take a variant that names water as its element and does nothing more. Today it has no way to say that without rewriting the method, so a lesser water spirit with a default of 12 gives 12. Afterwards it gives 24, a greater water spirit gives 100, and wind falls back to its plain default.

Classes that already extend this one should see no difference. The public getters keep their names, signatures and results, so an existing override still wins and an inherited getter still answers as before. The one thing to check is whether a subclass or the superclass already declares a method with one of the new names, since that would clash or override by accident. I pick fairly specific names, which makes this unlikely.

A few comments have to move with the code. The note in the list getter names MANAS as the next evolution, which holds for Einherjar but not for every variant, so it should speak of the shared successor instead. The remark that the parent race favours water belongs beside the element default. The description at the top of the file should tell a reader that variants set these facts through the protected methods.

A test should pin both sides. For Einherjar, the next evolutions list holds exactly MANAS, the three single getters return that same race, and the wind values are 100 for greater and twice the parent default below it. For a small subclass that overrides only the successor and the element, all four routes should give the new race, the doubling should follow the new element, and wind should equal the parent default. The evolution checks probably need a populated race registry, while the chance checks may manage without one.

@@ -4,6 +4,9 @@
  * and points every evolution route at MANAS. It favours wind spirits: a greater wind spirit
  * returns 100, while lower wind levels double the parent default. It overrides no evolution
  * requirement, so that behaviour comes from its superclass chain.
+ *
+ * A variant built on this class names its neighbouring stages and its favoured element by
+ * overriding the protected methods; the evolution routes and spirit chances follow from them.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.Manas;
 
@@ -30,6 +33,12 @@
 
 public class EinherjarRace extends ParallelExistenceRace {
 
+    /** Chance of a greater spirit of the favoured element. */
+    private static final double FAVOURED_GREATER_CHANCE = 100;
+
+    /** Factor on the parent default for the lower spirits of the favoured element. */
+    private static final double FAVOURED_LOWER_FACTOR = 2;
+
     public EinherjarRace() {
         // The public constructor fixes HARD difficulty and the Einherjar stats. The protected one
         // below lets a subclass choose both.
@@ -38,6 +47,27 @@
 
     protected EinherjarRace(ManasRace.Difficulty difficulty, NightmareRaceStats stats) {
         super(difficulty, stats);
+    }
+
+    /**
+     * The race this stage evolves from. Looked up on every call, as the constructor may run while
+     * races are still being registered.
+     */
+    protected ManasRace evolutionPredecessor() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.PARALLEL_EXISTENCE);
+    }
+
+    /**
+     * The race this stage leads to by every evolution route. A variant with no later stage, or
+     * with several, overrides the public getters instead.
+     */
+    protected ManasRace evolutionSuccessor() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.MANAS);
+    }
+
+    /** The element whose spirits this race favours, whereas ParallelExistenceRace favours water. */
+    protected Element favouredSpiritElement() {
+        return Element.WIND;
     }
 
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
@@ -51,31 +81,31 @@
 
     public List<ManasRace> getPreviousEvolutions(Player player) {
         List<ManasRace> races = new ArrayList<>();
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.PARALLEL_EXISTENCE));
+        races.add(evolutionPredecessor());
         return races;
     }
 
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> races = new ArrayList<>();
-        // The single next evolution is the MANAS race, the same race the default, awakening and
-        // harvest festival getters return.
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.MANAS));
+        // The single next evolution is the shared successor, the same race the default, awakening
+        // and harvest festival getters return.
+        races.add(evolutionSuccessor());
         return races;
     }
 
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.MANAS);
+        return evolutionSuccessor();
     }
 
     @Nullable
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.MANAS);
+        return evolutionSuccessor();
     }
 
     @Nullable
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.MANAS);
+        return evolutionSuccessor();
     }
 
     public boolean hasGuaranteeElemental() {
@@ -84,18 +114,16 @@
 
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
 
-        // Wind is the favoured element here, whereas ParallelExistenceRace favours water.
-        if (elemental.equals(Element.WIND)){
-            if (level.equals(SpiritualMagic.SpiritLevel.GREATER)){
-                return 100;
-            } else {
-                // A parent default of 12 for a lesser wind spirit yields 24.
-                return RaceElementalSpiritsCompat.defaultParentChance(elemental, level)*2;
-            }
+        // A greater spirit of the favoured element has a fixed chance and needs no parent default.
+        boolean favoured = elemental.equals(favouredSpiritElement());
+        if (favoured && level.equals(SpiritualMagic.SpiritLevel.GREATER)){
+            return FAVOURED_GREATER_CHANCE;
         }
 
-        // All non-wind elements keep the parent default untouched.
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+        // A parent default of 12 for a lesser favoured spirit yields 24. All other elements keep
+        // the parent default untouched.
+        double parentChance = RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+        return favoured ? parentChance * FAVOURED_LOWER_FACTOR : parentChance;
     }
 
 }
